When the audio-only scrcpy session starts, the caller can choose the source, the codec and the bit rate, but not which of the device's encoders does the work or how that encoder is tuned. Some devices offer several encoders for a codec, and the one the server picks may be unsuitable, so there should be a way around it. Let callers optionally name the encoder and pass numeric encoder settings such as complexity. Malformed setting names and unsupported value types should fail with an IllegalArgumentException. Callers that ask for neither must get exactly today's arguments.

buildServerArgs takes socketName, audioSource, audioCodec and audioBitRate. The bit rate is the only tuning value among them, and it becomes an argument only when it is greater than zero. There is no parameter for an encoder name or for any other encoder setting. A caller who wants a software encoder instead of a hardware one, or a lower complexity to save CPU, has no way to say so through this function.

The scrcpy server accepts this information as two further key=value arguments, audio_encoder and audio_codec_options. The second holds a comma-separated list in which each item has the form key:type=value. Supporting both is therefore a matter of adding arguments in the style the function already uses. I still want to confirm the accepted type names against the server jar the app ships, because a spelling mistake there would only show up on the device.

I add two parameters at the end of the signature, audioEncoder with a null default and audioCodecOptions with an empty map as its default. Putting them last and giving them defaults keeps every four-argument call compiling with the same meaning. The alternative suggested by audioSource and audioCodec is an enum, but encoder names differ from device to device, so a fixed set would always be incomplete. A plain string is the honest type here.

For the options, the cheapest design would be one raw string passed straight through. I decide against it because every caller would then have to know the key:type=value syntax, and a wrong type would go unnoticed until the server reads it. A Map<String, Number> lets the type come from the Kotlin value: Int gives int, Long gives long and Float gives float. Anything else, such as a Double, is rejected with an IllegalArgumentException that names the key and the class. Silently narrowing a Double to a Float would hide a loss of precision from the caller.

I leave string values out. They could contain a comma, which separates the items, so they would need escaping rules that numbers do not. The settings people are likely to tune for audio, such as complexity, profile or bitrate mode, are integers, so numeric values cover the need. Keys are still free text, and for that reason they are checked against a pattern of letters, digits, dots, underscores and hyphens. This lets dotted vendor keys through but refuses an empty key, or one with a space, comma, colon or equals sign.

As an example, take a PLAYBACK source with audioBitRate 128000 on Android 13. The conditional part of the function adds audio_bit_rate=128000 and then audio_dup=true today. With audioEncoder set to c2.android.opus.encoder and audioCodecOptions mapping complexity to 5, it will add audio_bit_rate=128000, audio_encoder=c2.android.opus.encoder, audio_codec_options=complexity:int=5 and audio_dup=true, in that order. Without the two new values, the result is the same pair as before.

The empty cases need a definite meaning. An audioEncoder that is null, empty or only spaces adds no argument, which matches how a non-positive bit rate is treated and suits a settings field the user leaves blank. An empty map adds nothing either, so the server never receives audio_codec_options= with no value. Several options keep the map's iteration order, which for mapOf is insertion order, so the output is predictable.

One overlap remains: a caller can set a bit rate through audioBitRate and also put a bitrate key in the map. I do not forbid that, since both are explicit requests and the server probably has its own precedence between them. An encoder that does not match the chosen codec is also left for the server to refuse, because this function has no list of the device's encoders. The KDoc should state what the two parameters accept and when the function throws, and the header comment should say that both choices belong to the server by default.

A test should pin down that a four-argument call gives the same list as one that passes null and an empty map explicitly. It should also check that a blank encoder name adds nothing, that complexity to 5 yields complexity:int=5, and that Long and Float values get their own type names. Two options should be joined by a single comma. Finally, a key such as "a,b" and a Double value should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed scrcpy server settings and builds the argument list that launches the server for
  * audio only. The version constant appears both in the jar file name and as the first server
- * argument, so the two stay in step. The random socket name is passed as scid.
+ * argument, so the two stay in step. The random socket name is passed as scid. The audio encoder
+ * and its options are left to the server unless the caller gives them.
  */
 package app.alrenix.integrations.scrcpy
 
@@ -30,12 +31,20 @@
 
     /**
      * Builds the command-line arguments for the scrcpy server.
+     *
+     * [audioEncoder] is the name of a MediaCodec encoder on the device; null or blank leaves the
+     * choice to the server. [audioCodecOptions] maps MediaFormat keys to Int, Long or Float values,
+     * for example "complexity" to 5.
+     *
+     * @throws IllegalArgumentException if an option has a malformed key or another value type.
      */
     fun buildServerArgs(
         socketName: String,
         audioSource: ScrcpyAudioSource,
         audioCodec: ScrcpyAudioCodec,
         audioBitRate: Int,
+        audioEncoder: String? = null,
+        audioCodecOptions: Map<String, Number> = emptyMap(),
     ): List<String> {
         // Video and control are turned off, leaving an audio-only session.
         val args = mutableListOf(
@@ -57,6 +66,13 @@
         if (audioBitRate > 0) {
             args.add("audio_bit_rate=$audioBitRate")
         }
+        // Without an encoder name the server picks one that fits the codec.
+        if (!audioEncoder.isNullOrBlank()) {
+            args.add("audio_encoder=$audioEncoder")
+        }
+        if (audioCodecOptions.isNotEmpty()) {
+            args.add("audio_codec_options=${formatCodecOptions(audioCodecOptions)}")
+        }
         if (audioSource == ScrcpyAudioSource.PLAYBACK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             args.add("audio_dup=true")
         }
@@ -71,6 +87,27 @@
         .toString(16)
         .padStart(8, '0')
 
+    // Excludes the separators of the option list (comma, colon, equals sign) and whitespace.
+    private val CODEC_OPTION_KEY = Regex("[A-Za-z0-9._-]+")
+
+    /**
+     * Joins codec options into the comma-separated key:type=value form that the server reads, so
+     * complexity 5 becomes complexity:int=5.
+     */
+    private fun formatCodecOptions(options: Map<String, Number>): String =
+        options.entries.joinToString(",") { (key, value) ->
+            require(CODEC_OPTION_KEY.matches(key)) { "Invalid codec option key: '$key'" }
+            val type = when (value) {
+                is Int -> "int"
+                is Long -> "long"
+                is Float -> "float"
+                else -> throw IllegalArgumentException(
+                    "Unsupported type for codec option $key: ${value.javaClass.simpleName}"
+                )
+            }
+            "$key:$type=$value"
+        }
+
     const val AUDIO_SAMPLE_RATE = 48000
     const val AUDIO_CHANNELS = 2
 }
